The conversion from `StatisticsFragment` to `DrivingJournalApi.Statistics` spells out the Monday-to-Sunday mapping twice, once for the global week usage and once for the driver's own. Each copy repeats the same long property chain for all seven days. A wrong key or weekday in one copy would make the two distributions disagree without any compile error. Please rework this so that the weekday numbering and the ratio conversion are defined in one place and used for both distributions. The keys, values and their order must stay exactly as they are, as must every other statistic.

`asStatistics` fills `totalWeekUsageDistribution` and `personalWeekUsageDistribution` with two separate `mapOf` calls. Each call has seven entries, keyed 1f for Monday to 7f for Sunday, and each entry walks from the distribution through `weekUsageDistributionFragment`, the day, `ratioFragment` and `onRatio` to `asFraction`, and then narrows the result with `toFloat()`. The fourteen entries differ only in the day and in whether they start from `globalWeekUsageDistribution` or `weekUsageDistribution`. The function therefore states one rule twice, and the part that matters in each entry, the pairing of key and day, is buried in the middle of a long expression.

The risk is a silent mismatch. If someone edits one map and pairs 4f with `friday`, or reads the global distribution inside the personal map, the code still compiles, because every entry has the same type. The result would be a plausible but wrong number for one day in one of the two maps. All the present entries are correct, so this is not a repair of wrong output. It removes the conditions under which the two maps can drift apart.

Both chains pass through a property called `weekUsageDistributionFragment`, so the two distributions already meet at a shared fragment. That is the natural receiver for a single conversion, and I write it as a private extension, `asUsageByWeekday`, on `WeekUsageDistributionFragment`. The type needs an import. I expect it in the same package as `StatisticsFragment`, because the generated fragments probably all live there and the property name follows the same pattern as the type name. That is an inference from the naming, so the first compile has to confirm it. The extension stays private because nothing outside this conversion needs it.

I considered building the map from a list of days with the index plus one as the key. That is shorter, but it hides the numbering in list order, and the numbering is exactly what a reader wants to check. I also considered a helper with seven `Float` parameters, but both call sites would then still repeat the seven chains. An explicit `mapOf` with one short line per day keeps key and day side by side, and it needs to be checked only once.

The two locals at the top of `asStatistics` shadow the fragment properties of the same name and exist only for the maps to read. Once each distribution is mentioned a single time, they serve no purpose, and the constructor arguments can read the properties directly. The comment explaining the shadowing goes with them. The remark about Monday being 1f and Sunday being 7f moves to the new function, where the keys now live, while the remark about a missing car type stays in `asStatistics`. The opening comment of the file also gains the name of the shared conversion.

As an example, take a global distribution whose Monday `asFraction` is 0.25 and whose Sunday value is 0.5, and a personal distribution with 0.75 on Monday and 0.0 on Sunday. Today `totalWeekUsageDistribution` holds 0.25f under 1f and 0.5f under 7f, while `personalWeekUsageDistribution` holds 0.75f and 0.0f under the same keys. With the shared conversion both maps come out identical to that. A day with a zero ratio still gets its entry, since nothing is filtered, and `mapOf` still receives the days from Monday to Sunday, so the iteration order is also the same.

A test should give all fourteen ratios distinct values and compare both maps in full, including the order of the keys. Distinct values matter, because equal ones would hide two swapped days or a personal map read from the global distribution. Such a test goes through the public `asStatistics`, so it needs no access to the private function, and it should pass equally against the present code and the reworked code.

@@ -3,12 +3,13 @@
  * each of its three statistics blocks (this month, this year and all time) through asStatistics.
  * asStatistics copies the journey count and mileage, reads the electric-driving ratio as a
  * fraction, and builds two weekday usage maps: one from the global distribution and one from the
- * driver's own.
+ * driver's own, both through asUsageByWeekday.
  */
 package co.m.app.drivingjournal
 
 import co.m.app.graphql.api.DriverStatisticsQuery
 import co.m.app.graphql.api.fragment.StatisticsFragment
+import co.m.app.graphql.api.fragment.WeekUsageDistributionFragment
 import co.m.app.utils.asImageType
 import co.m.common.utils.image.ImageType
 
@@ -27,35 +28,28 @@
  * onRatio.asFraction before use.
  */
 fun StatisticsFragment.asStatistics(): DrivingJournalApi.Statistics {
-	// These locals shadow the fragment properties of the same name, and the two maps below read
-	// them.
-	val globalWeekUsageDistribution = globalWeekUsageDistribution
-	val weekUsageDistribution = weekUsageDistribution
-	// A missing car type gives an empty name and a null image rather than failing. In both maps,
-	// Monday is key 1f and Sunday is key 7f, and each value is that day's ratio narrowed to Float.
+	// A missing car type gives an empty name and a null image rather than failing.
 	return DrivingJournalApi.Statistics(
 		totalJourneysCount = completedJourneyCount,
 		totalDistanceDrivenKm = totalMileage.kilometers,
 		percentageOnElectric = ratioDrivenOnElectric.ratioFragment.onRatio.asFraction,
 		mostFrequentCarType = mostFrequentCarType?.carTypeInformationFragment?.name.orEmpty(),
 		mostFrequentCarImage = mostFrequentCarType?.carTypeInformationFragment?.image?.imageFragment?.asImageType(),
-		totalWeekUsageDistribution = mapOf(
-			1f to (globalWeekUsageDistribution.weekUsageDistributionFragment.monday.ratioFragment.onRatio.asFraction.toFloat()),
-			2f to (globalWeekUsageDistribution.weekUsageDistributionFragment.tuesday.ratioFragment.onRatio.asFraction.toFloat()),
-			3f to (globalWeekUsageDistribution.weekUsageDistributionFragment.wednesday.ratioFragment.onRatio.asFraction.toFloat()),
-			4f to (globalWeekUsageDistribution.weekUsageDistributionFragment.thursday.ratioFragment.onRatio.asFraction.toFloat()),
-			5f to (globalWeekUsageDistribution.weekUsageDistributionFragment.friday.ratioFragment.onRatio.asFraction.toFloat()),
-			6f to (globalWeekUsageDistribution.weekUsageDistributionFragment.saturday.ratioFragment.onRatio.asFraction.toFloat()),
-			7f to (globalWeekUsageDistribution.weekUsageDistributionFragment.sunday.ratioFragment.onRatio.asFraction.toFloat()),
-		),
-		personalWeekUsageDistribution = mapOf(
-			1f to (weekUsageDistribution.weekUsageDistributionFragment.monday.ratioFragment.onRatio.asFraction.toFloat()),
-			2f to (weekUsageDistribution.weekUsageDistributionFragment.tuesday.ratioFragment.onRatio.asFraction.toFloat()),
-			3f to (weekUsageDistribution.weekUsageDistributionFragment.wednesday.ratioFragment.onRatio.asFraction.toFloat()),
-			4f to (weekUsageDistribution.weekUsageDistributionFragment.thursday.ratioFragment.onRatio.asFraction.toFloat()),
-			5f to (weekUsageDistribution.weekUsageDistributionFragment.friday.ratioFragment.onRatio.asFraction.toFloat()),
-			6f to (weekUsageDistribution.weekUsageDistributionFragment.saturday.ratioFragment.onRatio.asFraction.toFloat()),
-			7f to (weekUsageDistribution.weekUsageDistributionFragment.sunday.ratioFragment.onRatio.asFraction.toFloat()),
-		),
+		totalWeekUsageDistribution = globalWeekUsageDistribution.weekUsageDistributionFragment.asUsageByWeekday(),
+		personalWeekUsageDistribution = weekUsageDistribution.weekUsageDistributionFragment.asUsageByWeekday(),
 	)
 }
+
+/**
+ * Monday is key 1f and Sunday is key 7f, and each value is that day's ratio narrowed to Float. The
+ * global and the personal distribution share this numbering.
+ */
+private fun WeekUsageDistributionFragment.asUsageByWeekday(): Map<Float, Float> = mapOf(
+	1f to monday.ratioFragment.onRatio.asFraction.toFloat(),
+	2f to tuesday.ratioFragment.onRatio.asFraction.toFloat(),
+	3f to wednesday.ratioFragment.onRatio.asFraction.toFloat(),
+	4f to thursday.ratioFragment.onRatio.asFraction.toFloat(),
+	5f to friday.ratioFragment.onRatio.asFraction.toFloat(),
+	6f to saturday.ratioFragment.onRatio.asFraction.toFloat(),
+	7f to sunday.ratioFragment.onRatio.asFraction.toFloat(),
+)
